Converting a condition does not give it a well-formed list of restrictions of its own. For a DATE_TIME condition, or one with no type, the Condition shares the transfer object's cron list, so a change on one side shows on the other. A null cron list, or any type other than DATE_TIME or GEOLOCATION, leaves the restrictions null. The type is matched without regard to case but stored exactly as received, so "geolocation" arrives in its original spelling. Every condition should get its own non-null list, and its stored type should match the branch that built that list.

The condition overload copies the dates and the raw type, then decides the restrictions with a nested test. If the type is non-null and not DATE_TIME, it checks for GEOLOCATION. In that case it creates a new ArrayList and adds one joined "latitude,longitude,radius" string. Otherwise it does nothing. If the type is null or DATE_TIME, it hands `to.getCrons()` straight to `setRestrictions`. The comment there says the cron list is "copied", and the header says a new list is built at every level. Both statements are wrong for the crons. The Condition ends up holding the same list object as the ConditionTo.

That aliasing is the main fault. Presentations, conditions and ads each get a fresh ArrayList in this class. Restrictions are the only place where the inner model keeps a live reference into the integration object. Anything that later trims, sorts or appends to a Condition's restrictions also changes the transfer object. If the transfer object is reused or refreshed, the player's conditions change under it.

The second gap is the null case. A type such as "WEATHER" passes the outer test, fails the GEOLOCATION test and leaves restrictions unset. A DATE_TIME condition whose crons are null gets a null list as well. So the same field is a list for some conditions and null for others. Any code that loops over restrictions has to remember this. A list that is always there and sometimes empty is the honest result of "this condition has no usable restrictions".

The third issue is the type itself. The comparison is case-insensitive, so "geolocation" builds a geolocation restriction. But `setType(to.getType())` stores "geolocation" as received. Code that later branches on the Condition's type is probably comparing against the upper-case names, the same ones this class tests for. That code would then read a geolocation restriction without recognising the condition as geolocation. The conversion has already decided which type it is, so the stored type should say so.

I will give the two type names one definition each, as private constants. The canonical spelling then lives in one place and the comparisons cannot drift apart. A small private helper, `canonicalType`, maps any case of DATE_TIME or GEOLOCATION to the upper-case constant. It returns null and unknown types unchanged, since I have no canonical spelling to give them. A second helper, `toRestrictions`, always starts from a new list and fills it according to the canonical type. `convert(ConditionTo)` then reads as a plain mapping, like the other overloads. The crons are copied element by element into the fresh list. A null cron list simply leaves that list empty.

The code suggests a smaller alternative: wrap `to.getCrons()` in `new ArrayList<String>(...)` and stop there. That fixes the sharing, but it throws on a null cron list, where today's code quietly stores null. It also leaves unknown types with null restrictions and leaves the stored type disagreeing with the branch taken. Defensively copying inside the Condition setter is not an option either, because that class is not mine to change here. I declare the helper's return type as ArrayList<String> rather than List<String>. `setRestrictions` already accepts an ArrayList<String> today, so that type is certain to be assignable whatever the setter's declared parameter is.

Some things stay as they are. A null type still goes down the cron branch, exactly as in the current else, and it is still stored as null. The geolocation string is built by the same concatenation, so its text is unchanged. The date fields are copied as before. Presentation, Ad and Player conversion are untouched, including the `Tipo.valueOf` behaviour on presentation types.

Take type "date_time" with crons ["0 0 * * *"]. Today the Condition has type "date_time", and its restrictions are the very list the ConditionTo holds. Adding an element to one shows up in the other. With the change, the type is "DATE_TIME" and the restrictions are a separate list containing "0 0 * * *". Next, take type "geolocation" with latitude 10.5, longitude -3.2 and radius 100. Today that gives type "geolocation" and restrictions ["10.5,-3.2,100"]. Afterwards it gives type "GEOLOCATION" and the same single restriction.

Callers will notice three differences. Types matching the two known names case-insensitively are stored upper-case. Conditions with an unknown type, or with null crons on the cron branch, now have an empty list instead of null. The restrictions list is no longer the ConditionTo's own cron list. All three are exactly what the task asks for. Any caller that tested restrictions for null will now see an empty list. I should check that the player's condition evaluation treats an empty list the way it treated null, which is probably as "no restriction".

The comments need to move with the logic. The header should say that the new lists reach down to the restrictions. The comment that wrongly claimed the crons were copied disappears with the old branch. The helpers carry comments describing the case-insensitive match, the stored spelling, the geolocation example and the empty-list rule.

A test should do the following:

- Convert a DATE_TIME condition, mutate the result's restrictions, and assert the ConditionTo's crons are unchanged. The reverse should hold as well.
- Feed a null cron list and an unknown type, and assert an empty, non-null list in both cases.
- Feed "geolocation" in lower case, and assert the type "GEOLOCATION" and the restriction "10.5,-3.2,100".
- Check that a null type still copies the crons and keeps a null type.

@@ -2,7 +2,8 @@
  * Maps integration transfer objects into the player's inner model. A DeviceInfo becomes a Player,
  * each AdTo in it becomes an Ad, and each ad's presentations and conditions go through the
  * matching convert overload. The calls nest, so converting one DeviceInfo walks the whole tree and
- * builds a new list at every level, in source order.
+ * builds a new list at every level, in source order, down to each condition's restrictions, so
+ * nothing in the result shares a list with the transfer objects.
  */
 package com.qualatra.player.util;
 
@@ -20,25 +21,51 @@
 
 public class ConvertUtil {
 
+	static private final String DATE_TIME = "DATE_TIME";
+	static private final String GEOLOCATION = "GEOLOCATION";
+
 	static public Condition convert(ConditionTo to) {
 		Condition condition = new Condition();
 		condition.setFechaInicio(to.getStartDate());
 		condition.setFechaFin(to.getEndDate());
-		condition.setType(to.getType());
-		// The type test is case-insensitive. For GEOLOCATION the restriction is one joined string,
-		// so latitude 10.5, longitude -3.2 and radius 100 give "10.5,-3.2,100". Any other non-null
-		// type except DATE_TIME leaves restrictions unset.
-		if (to.getType() != null && !to.getType().equalsIgnoreCase("DATE_TIME")) {
-			if (to.getType().equalsIgnoreCase("GEOLOCATION")) {			
-				condition.setRestrictions(new ArrayList<String>());
-				condition.getRestrictions().add(to.getLatitude() + "," + to.getLongitude() + "," + to.getRadius());
+		condition.setType(canonicalType(to.getType()));
+		condition.setRestrictions(toRestrictions(to));
+		return condition;
+	}
+
+	// The type test is case-insensitive, so "geolocation" and "GEOLOCATION" name the same type.
+	// A known type is stored under its upper-case name, the spelling its restrictions were built
+	// for. A null or unknown type is stored as it came.
+	static private String canonicalType(String type) {
+		if (type != null) {
+			if (type.equalsIgnoreCase(DATE_TIME)) {
+				return DATE_TIME;
 			}
-		} else {
-			// Reached when the type is null or DATE_TIME, so the cron list is copied as the
-			// restrictions.
-			condition.setRestrictions(to.getCrons());
+			if (type.equalsIgnoreCase(GEOLOCATION)) {
+				return GEOLOCATION;
+			}
 		}
-		return condition;
+		return type;
+	}
+
+	// Every condition gets a list of its own. A null type or DATE_TIME copies the crons into it.
+	// GEOLOCATION gives one joined string, so latitude 10.5, longitude -3.2 and radius 100 give
+	// "10.5,-3.2,100". Any other type, or a null cron list, gives an empty list rather than none.
+	static private ArrayList<String> toRestrictions(ConditionTo to) {
+		String type = canonicalType(to.getType());
+		ArrayList<String> restrictions = new ArrayList<String>();
+		if (type == null || type.equals(DATE_TIME)) {
+			// The crons are copied one by one rather than shared, so changing the Condition's
+			// restrictions later leaves the ConditionTo untouched, and the other way round.
+			if (to.getCrons() != null) {
+				for (String cron : to.getCrons()) {
+					restrictions.add(cron);
+				}
+			}
+		} else if (type.equals(GEOLOCATION)) {
+			restrictions.add(to.getLatitude() + "," + to.getLongitude() + "," + to.getRadius());
+		}
+		return restrictions;
 	}
 
 	static public Presentation convert(PresentationTo to) {
